When the Waze parser produces an odd place name, nothing shows why. The name can come from the text after the colon on the first line, from the text before the Waze URL, from the whole share text, or from one of many localized phrase patterns. After that it is cut at "ETA:" and stripped of commas and periods. None of these steps leaves a trace. We want opt-in diagnostics, silent by default, that report which rule supplied the name, which pattern matched (if any), the candidate before clean-up, and the final name and link.

The parser builds the name in stages, and each stage can quietly hand over to the next. First it splits the text on newlines. If there are at least two lines, it looks for an ASCII colon on the first line, or a full-width colon if there is no ASCII one. When the colon is not the last character, the text after it becomes the name, with a trailing "." or "。" dropped. The second line is matched against the Waze URL pattern to get the link. If the name is still empty, a fallback runs. It first takes the whole text as the name, or the text before the Waze URL when that URL is found. Then it tries every pattern in regexList against the full text, and the first group 2 that matches replaces the name outright. Finally the name is cut at the last "ETA:" and loses all commas and periods.

When a share comes through with a wrong name, several things could be the cause. The colon might sit in an unexpected place. The first line might end with the colon. The text might be a single line, so the first-line rule never runs. One of the seventeen localized patterns might match where nobody expected. Or the punctuation clean-up might eat part of a real name. Today the only way to tell these apart is to rerun the text by hand. The order of regexList decides ties, so knowing which index fired matters when someone adds a new language.

I want the diagnostics to be off unless asked for. That matters because share texts contain places people are going to. I use java.util.logging from the standard library, since the file imports no logging library today. Every call sits behind an isLoggable check, so the strings are not built unless the level is raised. The step messages and the summary go out at FINE. The pre-clean-up name goes out at FINER. Nothing is at INFO or above, so default output stays quiet.

The core idea is to record which rule supplied the name. I declare a local source right next to name, starting as "first line". The fallback block overwrites it with "whole text" when it sets name to the full text. It becomes "text before Waze URL" when the URL prefix is taken, and "localized pattern #i" when a pattern wins. A single summary line before setName then reports name, source and link together. That is the line a reader will look at first.

The first-line rule gets a message for each way it can go. When the colon test passes, the message gives the colon index and the candidate name. When it fails, the message says whether there was no colon at all or the colon was the last character. Those are the two cases the condition index >= 0 && index < arrStr[0].length() - 1 rejects. If the second line does not match the Waze URL pattern, a message notes that the link is searched for again only when the name is still empty. That is exactly what the fallback does with pHttp over the whole text. If the text has fewer than two lines, an else on the outer block says the first-line rule was skipped and gives the line count.

To report which pattern fired, the loop needs an index. I turn the for-each over regexList into an indexed loop that fetches the same Pattern p as its first statement. The body stays as it is: same matcher on text, same group 2, same break. It keeps the iteration order, so the first match still wins. A matched counter starting at -1 lets me log, once after the loop, that none of the regexList.size() patterns matched and which source the name is kept from. When a pattern matches, I log its index and its pattern() string before the break.

Just before the ETA and punctuation clean-up I log the candidate at FINER. Comparing it with the final name in the summary shows what cutTail and the replace calls removed. I considered logging inside cutTail instead. But it is a generic helper that takes any regex, and the before and after pair around the one call site says the same thing with less noise. I also leave isMyDuty alone. Its result already decides whether this parser runs at all, and the question here is how the name is built.

Take "Meet me at: Central Park.\n" followed by a Waze link on the second line. Today it yields the name "Central Park" and the link from line two, and nothing records how. With the new lines, the colon is found at index 10 and the first-line message reads 'colon at 10, name candidate "Central Park"'. The fallback does not run, so the summary says the name came from "first line", along with the link.

Now take a single line, "I'm at Central Park, ETA: 5 min " followed by a Waze URL. With one line, the first-line rule is skipped, and the new lines say so with a line count of 1. The URL is found, so the name becomes "I'm at Central Park, ETA: 5 min" and source becomes "text before Waze URL". No pattern matches. The "I'm at" pattern at index 9 needs a following "Drive there" or "Drive here", and none of the others fit either. So the new message reports that none of the 17 patterns matched. The FINER line shows the candidate, and cutTail plus the comma removal leave "I'm at Central Park". The summary ties that final name to its source. The name and link match today's; only the trace is new.

Edge cases are mostly about not changing behaviour. Everything logged is already computed. Concatenating a null link into a message just prints "null" and touches no state. Because source is overwritten on every fallback path, a first-line name that trims to empty, such as "Foo: .", ends up credited to the rule that really produced the final name. The else branch for a missing Waze URL in the fallback should rarely fire, since isMyDuty probably already requires such a URL. It still helps when parseTextSelf is reached some other way.

Beyond the two java.util.logging imports and a static final Logger named after the class, nothing else has to change. The Logger goes next to regexList, with a short comment that says what it reports and at which levels. The public contract stays the same. The parser is still constructed with no arguments, and it still returns the same ParseResult fields in the same order before parseCommon runs.

A test should pin two things down. First, the results for the two examples above, and for a text matched by one of the localized patterns, must equal today's. Second, with a handler attached at FINE to the class's logger, the summary record should name the expected source. That means "first line" for the colon case, "text before Waze URL" for the single-line case, and "first line" as well for an "I've sent you a location:" share that has the right trailing phrase, since its place follows the colon on line one.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,13 @@
 	 * first pattern that matches wins, so their order decides ties.
 	 */
 	private static List<Pattern> regexList = new ArrayList<Pattern>();
+
+	/**
+	 * Reports how a name was obtained: the first-line colon rule, the text before the Waze URL,
+	 * the whole text, or one of the localized patterns above (by its position in regexList).
+	 * Everything goes out at FINE or below, so nothing is printed unless the level is raised.
+	 */
+	private static final Logger LOG = Logger.getLogger(WazePOIParser.class.getName());
 	
 	static
 	{		
@@ -66,6 +75,8 @@
 	protected ParseResult parseTextSelf(String text) {
 		ParseResult parseResult = new ParseResult();		
 		String name = "";
+		// Which rule produced name; reported once the result is complete.
+		String source = "first line";
                 String link=null;
 		//匹配http
 		Pattern pHttp = Pattern.compile("(.*)(https?://waze.*)");
@@ -84,12 +95,28 @@
 					name = arrStr[0].substring(index + 1, arrStr[0].length() - 1).trim();
 				else
 					name = arrStr[0].substring(index + 1).trim();
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Waze first line: colon at " + index + ", name candidate \"" + name + "\"");
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(index < 0
+						? "Waze first line has no colon, name left for the fallback rules"
+						: "Waze first line ends with its colon, name left for the fallback rules");
 			}
                           // arrStr[1] 为链接
                           Matcher mHttp = pHttp.matcher(arrStr[1]);
 		 if(mHttp.find()){
                     link=mHttp.group(2).trim();
                  }
+		 else if(LOG.isLoggable(Level.FINE))
+		 {
+			 LOG.fine("Waze second line holds no Waze link; the link is looked for again only if the name is still empty");
+		 }
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Waze text has " + arrStr.length + " line(s); first-line rule skipped");
 		}
 		
 		if(name == null || name.length() == 0) //需要继续处理
@@ -98,28 +125,46 @@
 			Matcher mHttp = pHttp.matcher(text);
 			// The whole text is the default name when no Waze URL is found.
 			name = text;
+			source = "whole text";
 			if(mHttp.find()){
 				name = mHttp.group(1).trim();
                                 link=mHttp.group(2).trim();
+				source = "text before Waze URL";
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Waze text holds no Waze URL; whole text kept as name and link stays " + link);
 			}
 			//依次匹配所有的正则
-			for(Pattern p : regexList)
+			int matched = -1;
+			for(int i = 0; i < regexList.size(); i++)
 			{
+				Pattern p = regexList.get(i);
 				// Patterns run on the full text, not the URL-stripped name, so a match replaces
 				// that name entirely.
 				Matcher m = p.matcher(text);
 				if(m.find())
 				{
 					name = m.group(2);
+					matched = i;
+					source = "localized pattern #" + i;
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("Waze pattern #" + i + " matched: " + p.pattern());
 					break;
 				}				
 			}
 			
+			if(matched < 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("None of the " + regexList.size() + " Waze patterns matched; keeping the name from the " + source);
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Waze name before ETA and punctuation clean-up: \"" + name + "\"");
 			// "Central Park, ETA: 5 min" keeps "Central Park," before the last "ETA:", then drops
 			// the comma; every period goes as well, so "St. Mark" becomes "St Mark".
 			name = cutTail(name, "(ETA\\:)").replace(",","").replace(".","").trim();	
 			
 		}						
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Waze result: name \"" + name + "\" from " + source + ", link " + link);
 		parseResult.setName(name);
                 parseResult.setLink(link);
 		parseResult.setAddress("");
